When a refunded return ("2") arrives with a missing or non-numeric quantity or price, the detail screen crashes while building the refund amount. The screen should instead show "数据问题" in the amount field, as it already does for a missing date, and still show the other details.

For return type "2", `init` reads `infor.getBuycount()` and passes it straight to `Integer.parseInt`, and passes the price to `Double.parseDouble`. A missing price already falls back to "0.0", but nothing protects the count. A null count makes `parseInt` throw a `NumberFormatException`, and so do "" and "1.0". A price such as "abc" or "NaN" also escapes, either from `parseDouble` or from `BigDecimal.valueOf`, which rejects NaN and infinity. This runs inside `callBackForServerSuccess`, so one bad field from the server takes down the whole activity. The reason and application time below the branch are never filled in either.

I am moving the amount computation into a small private method that returns the text to display. The method keeps today's rules: a missing price counts as "0.0", and a valid count and price give the plain BigDecimal product followed by "元". A missing count, or any number that fails to parse, gives "数据问题". That is the same placeholder the screen already uses for bad dates, so the user sees one consistent signal for bad data. I considered treating a missing count as 0, as the code does for a missing price, but a refund of "0元" would look like real data. The placeholder is more honest. A single catch of `NumberFormatException` covers every parse path, including the NaN and infinity cases from `BigDecimal.valueOf`.

The "2" branch then makes one `setText` call with the method's result. Everything else in the branch stays the same: the image, the labels and the dispose date. Because the method never throws, execution always reaches the shared lines at the end of `init`, so `text_reason` and `text_time` are filled for type "2" as well. The comment about the example and the parse requirement moves into the new method and now states the fallback, not "must parse as an int".

Examples: a count of "2" and a price of "9.5" give "19.0元" today and after the fix. A count of "2" with no price gives "0.0元" in both. A count of "" or "1.0" crashes today and will show "数据问题". A count of "3" with a price of "x" crashes today and will show "数据问题". A test should pin down these four cases and check that the reason and time fields are still set when the amount is bad.

@@ -133,23 +133,7 @@
 			image_logo.setImageResource(R.drawable.img_success);
 			text_logo.setText("退款成功");
 			text_name0.setText("退款金额");
-			String buycount="";
-			String price = "";
-			buycount = infor.getBuycount();
-			// A missing price counts as 0.0, so the refund shows as zero.
-			if(isNull(infor.getPrice()))
-			{
-				 price = "0.0";
-			}
-			else
-			{
-			    price = infor.getPrice();
-			}
-			// Refund equals count × unit price. For example, "2" and "9.5" give "19.0元". buycount
-			// must parse as an int.
-			int c = Integer.parseInt(buycount);
-			double d = Double.parseDouble(price);
-			text_value0.setText(BigDecimal.valueOf(d).multiply(BigDecimal.valueOf(c)).toPlainString() + "元");
+			text_value0.setText(getRefundText());
 			text_name1.setText("退款时间");
 			text_value1.setText(isNull(infor.getDisposedate())?"数据问题":infor.getDisposedate().substring(0, infor.getDisposedate().length()-3));
 		}
@@ -157,6 +141,22 @@
 		// The reason and application time are filled in for every return type.
 		text_reason.setText(infor.getReason());
 		text_time.setText(isNull(infor.getRegdate())?"数据问题":infor.getRegdate().substring(0, infor.getRegdate().length()-3));
+	}
+
+	private String getRefundText() {
+		// Refund equals count × unit price. For example, "2" and "9.5" give "19.0元". A missing
+		// price counts as 0.0; a missing count or any value that does not parse shows "数据问题".
+		String buycount = infor.getBuycount();
+		String price = isNull(infor.getPrice()) ? "0.0" : infor.getPrice();
+		if (isNull(buycount))
+			return "数据问题";
+		try {
+			int c = Integer.parseInt(buycount);
+			double d = Double.parseDouble(price);
+			return BigDecimal.valueOf(d).multiply(BigDecimal.valueOf(c)).toPlainString() + "元";
+		} catch (NumberFormatException e) {
+			return "数据问题";
+		}
 	}
 	@Override
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
